When an update server address is wrong, the error does not say which server it belongs to, and often not what was entered: an unknown protocol is reported without the address, and a missing address may give no useful text at all. An http or https address with no host is accepted and can only fail later. Creating a server entry from an address should fail right away in these cases, still with MalformedURLException, naming the server and the problem. When the update info address cannot be built, the log should name the server and mention the fallback.

Both factories that take an address as text, `fromAddress` and `fromSpecifiedAddress`, hand the string straight to `new URL(...)` inside the constructor call. Whatever the platform says about a bad string is all the caller gets. That text is written for someone who knows which string was parsed, and here the caller may be several steps away from the person who configured or typed it.

The platform's messages are uneven. With no protocol the text quotes the input, as in `no protocol: downloads/stable`. With a protocol it does not know, it names only the protocol and drops the rest of the address. For a null string the exception is still a `MalformedURLException`, but its text comes from an internal null dereference, so it is either empty or about Java internals. In none of these cases does the message mention the server, although `fromAddress` has its label in hand as `name`.

There is also a case that passes today and should not. `http:/downloads/stable`, with one slash missing, parses without complaint and yields a URL whose host is the empty string. The entry is created, and the mistake can only surface once something tries to connect, probably as an error that says nothing about the typed address. It is an easy slip to make, and the factory has the text and the server's label together.

I want one private helper, `parseAddress`, that both factories call with the address and the label to blame. It keeps the exception type and the `throws` clauses, so the installer, the update runner and the settings screens that call these factories compile as they do now and need no new handling. A dedicated exception type would say little more, so I reject it.

The alternative is to catch and reword at each call site. That repeats the same wording in several classes and leaves the next caller with the bare platform text again. The entry knows what the address is for, so the explanation belongs here.

Taking `fromAddress("downloads/stable", "Mirror", null, false)`: today it throws with `no protocol: downloads/stable`. Afterwards it throws with `Invalid address "downloads/stable" for update server "Mirror": no protocol: downloads/stable`. The address appears twice in that particular case, which I accept, because the unknown protocol case needs it and guessing from the platform's wording whether it is already quoted would be fragile. The platform exception stays attached as the cause.

Taking `fromSpecifiedAddress("http:/downloads/stable", true)`: today it returns an entry with an empty host. Afterwards it throws `Invalid address "http:/downloads/stable" for update server "Specified Server": no host`. This is the one place where input that used to produce an entry is now refused, and callers will notice it. I limit the check to http and https, because a file address legitimately has no host and must keep working.

A null or blank address gets its own text, `No address given for update server "Mirror"`, since quoting an empty string helps nobody. Both already fail with `MalformedURLException`, so only the wording moves. The label can itself be null, as nothing in `fromAddress` requires one; then the message just says `update server` and leaves the quoted part out instead of printing the word null. The address goes to `new URL` untrimmed, as before, so a valid address gives the same URL and the same stored name.

`getInfoUrl` has a related weakness. If the info address cannot be built, it logs the bare exception and falls through to `return url`, so the caller receives the plain server address as though it were the info file. The log then holds something like `unknown protocol: foo`, with no hint of which entry was involved or that a different address is now in use. This can happen when a URL was created with its own stream handler, because reparsing its text does not carry that handler over.

I keep that fallback. The server selection code takes the result of `getInfoUrl` directly, and raising a checked exception there would break it, while returning null would trade a quiet fallback for a failure elsewhere. What I change is the logged exception: it names the server, states that its plain address is used instead, and repeats the underlying reason in its own text in case only the message is printed. I leave the catch as broad as it is, so nothing that is absorbed now starts to escape. The method comment should also admit to the fallback, as at present it promises the info file without qualification.

`MalformedURLException` has no constructor that takes a cause, so a small `malformed` helper creates it and calls `initCause`. Both the parsing path and `getInfoUrl` need that, which justifies a method of its own. In `getInfoUrl` I hold the result as a plain `Exception` before passing it to `Log.debug`, so the logger is called with the same static type as now. `fromSpecifiedUrl` receives a ready `URL` and has no text to parse, so I leave it alone.

A test should pin down the messages for a missing protocol, an unknown protocol, a null address and a blank one, check that the label appears, and check that the cause is present where the platform raised the error. It should show that http and https without a host are refused while a file address without one is accepted, and that a null label does not put the word null in the text. For `getInfoUrl`, a URL built with a custom handler for an unregistered protocol should still return that same URL. I should also check whether any caller compares the old message text, though that is unlikely given how it varies.

@@ -25,21 +25,80 @@
         return new ServerEntry(filePath, enabled, readOnly, url, name, label, description, fileBased);
     }
     
+    /**
+     * Create an entry for the server at the given address.
+     *
+     * @param fullAddress the address of the server, also used as the name of the entry
+     * @param name the label of the server, also used to identify it in error messages
+     * @param desc the description of the server, or null
+     * @param enabled whether the entry is enabled
+     * @throws MalformedURLException if the address is missing, is not a valid url, or is
+     *         an http(s) address without a host. The message tells which server is affected.
+     */
     public static ServerEntry fromAddress(String fullAddress, String name, String desc, boolean enabled)
             throws MalformedURLException
     {
-        return new ServerEntry(null, enabled, false, new URL(fullAddress), fullAddress, name, desc, false);
+        return new ServerEntry(null, enabled, false, parseAddress(fullAddress, name), fullAddress, name, desc, false);
     }
     
+    /**
+     * Create an entry for a server that was specified by its address only.
+     *
+     * @param override the address of the server, also used as the name of the entry
+     * @param enabled whether the entry is enabled
+     * @throws MalformedURLException if the address is missing, is not a valid url, or is
+     *         an http(s) address without a host. The message tells what is wrong with it.
+     */
     public static ServerEntry fromSpecifiedAddress(String override, boolean enabled)
             throws MalformedURLException
     {
-        return new ServerEntry(null, enabled, false, new URL(override), override, "Specified Server", "Specified Server: " + override, false);
+        return new ServerEntry(null, enabled, false, parseAddress(override, "Specified Server"), override, "Specified Server", "Specified Server: " + override, false);
     }
     
     public static ServerEntry fromSpecifiedUrl(URL url, String urlName, boolean enabled)
     {
         return new ServerEntry(null, enabled, false, url, urlName, "Specified Server", "Specified Server: " + urlName, true);
+    }
+    
+    /**
+     * Convert the address of a server to a url, or fail with a message that
+     * names both the server and the problem.
+     *
+     * @param address the address as it was configured or typed in
+     * @param serverLabel the label of the server for error messages, or null
+     */
+    private static URL parseAddress(String address, String serverLabel)
+            throws MalformedURLException
+    {
+        final String server = serverLabel == null ? "update server" : "update server \"" + serverLabel + "\"";
+        if (address == null || address.trim().length() == 0) {
+            throw new MalformedURLException("No address given for " + server);
+        }
+        final String problem = "Invalid address \"" + address + "\" for " + server + ": ";
+        final URL parsed;
+        try {
+            parsed = new URL(address);
+        }
+        catch (MalformedURLException e) {
+            throw malformed(problem + e.getMessage(), e);
+        }
+        // Other protocols, like file, may come without a host.
+        final String protocol = parsed.getProtocol();
+        final boolean needsHost = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+        if (needsHost && parsed.getHost().length() == 0) {
+            throw new MalformedURLException(problem + "no host");
+        }
+        return parsed;
+    }
+    
+    /**
+     * Create an exception with the given message which keeps the original cause.
+     */
+    private static MalformedURLException malformed(String message, Exception cause)
+    {
+        final MalformedURLException result = new MalformedURLException(message);
+        result.initCause(cause);
+        return result;
     }
     
     private ServerEntry(String filePath, boolean enabled, boolean readOnly,
@@ -85,6 +144,9 @@
 
     /**
      * Return the address of this server's update info file.
+     * If that address cannot be built, the problem is logged and the
+     * plain address of the server is returned instead. The result is
+     * null if this entry has no url.
      */
     public URL getInfoUrl() {
         if (url != null) {
@@ -92,7 +154,9 @@
                 return new URL(url.toExternalForm() + "/resources/" + "vpupdateinfo.xml");
             }
             catch (Exception e) {
-                Log.debug(e);
+                final Exception failure = malformed("Cannot build the update info address for server \"" + name
+                        + "\", using its plain address instead: " + e.getMessage(), e);
+                Log.debug(failure);
             }
         }
         return url;
